Add-tree, warehouse detail and the one-key update all depend on a server reply, and they handle anything but a quick success badly. If the warehouse list or the update fails, the user sees nothing at all. If an entry is tapped again while the list loads, each reply opens its own screen. A reply arriving after the user has left still opens screens or dialogs there. Choosing a disabled warehouse is silent too. Each of these actions should open one result or say why not, and leave closed screens alone. Other callers of the list request must notice no difference.

The three entry points share one pattern. `addTreeWithLoad`, `addTreeFromSource` and `openWarehouseDetail` look at the cached warehouse list, and when it is null they call `requestWarehouseList` with a lambda that continues the work. That continuation is reached only through `onWarehouseListLoaded`, whose body sits behind `res.get() != null`. So a null result drops the continuation along with everything else, and the tap simply disappears. The comment on `addTreeWithLoad` even says so: the callback never runs and nothing opens.

The second weakness is that every tap carries its own continuation. Suppose the cache is null and the user taps add-tree twice before the first reply. Two requests go out, both succeed, and `dispatchAddTree` runs twice, so two selectors or two creation screens appear. Mixing entries is worse: add-tree followed by warehouse detail opens both, in whatever order the replies arrive. Nothing in the present lines knows that the first tap has been superseded.

The third is the age of the context. The lambda keeps the context from the tap and uses it whenever the reply comes. If that activity has been closed meanwhile, a screen the user no longer wants still starts. In `onVersionUpdated` it is more serious, because `showIntegralAlert` and `QuickUpdateFullDialog` are given the same context, and showing a dialog on a finished activity normally throws a bad window token exception on Android.

I want one place that decides whether an entry may continue, rather than three copies of the same checks. A private `openWhenListReady` takes the context and a `Runnable`. With a cached list it runs the entry at once, as today; without one it sends the request and lets `resumeEntry` decide when the reply is in. The three small after-load methods then have no job left, and `addTreeWithLoad` becomes `addTreeFromSource` with an empty type, which its comment already claims it is.

For superseded taps I use a counter, `latestEntry`. Each call takes the next number and a reply continues only if its number is still the latest. The cached path must take a number as well. Say a tap is waiting with number 1, another screen's refresh fills the cache, and the user taps again: number 2 opens immediately. When the reply for 1 lands it is stale and opens nothing. Without counting the cached path, that reply would put a second screen on top.

The obvious alternative is to allow only one request at a time and ignore taps while it runs. I don't like that here, because it needs a flag that some reply must clear. If the network layer ever fails to call back, for instance on a cancelled request, the entries would be dead until the process restarts. With the counter each tap still sends its own request, as now, so a lost reply costs one tap and the next works. Storing the waiting context in a field would be another route, but this object is a process-wide singleton and would hold on to an activity; a number holds nothing.

`resumeEntry` looks at the cache and not at the result it was called for. That covers a useful case: if this entry's own request fails but another one has stored the list in the meantime, the entry can go ahead instead of reporting a failure. Only when `getWarehouseListResponse()` is still null does it show a toast saying the warehouse information could not be loaded. An overtaken entry shows no toast either, so two failed taps give one message and not two.

To hear about failures I must not alter `requestWarehouseList` itself. The warehouse dialog manager and the publishing and tree-editing screens pass it callbacks and probably rely on being called only with a non-null result. So the request moves into a private method with a second parameter, run after the reply has been handled whatever it held, and the public method passes null for it. `onWarehouseListLoaded` stays as it is, and since it runs first, the cache is filled before the entry is resumed.

For closed screens I need to find the activity behind a context. Checking `instanceof Activity` alone is too narrow: the quick update dialog passes a context to `addTreeFromSource`, and a dialog's own context is normally a theme wrapper around the activity. `isScreenOpen` therefore unwraps `ContextWrapper` layers until it meets an activity, then asks `isFinishing` and `isDestroyed`. An application context never leads to an activity, so it counts as open and the schema helper's route into warehouse detail keeps working if it uses one. I apply the check only to delayed work; on the cached path the user has just tapped.

The version update needs a little more care. When the user has left, the two dialogs should be skipped, but the update did succeed, so the success toast and the sticky `click_one_key_update_event` must still go out; that is why I guard the dialogs separately instead of returning early. On a null result the new branch shows a short failure toast. I keep `showFullDialog` first in its condition, so it is unboxed exactly as before.

The last silent spot is the selector. With `isEnableWarehouse()` false, `onWarehouseSelected` does nothing, which looks the same as a broken button. I put that case first with a toast asking for another warehouse, and leave the admin and permission branches with their present calls and text. Whether the selector already explains this itself still has to be checked; if it does, the toast would be a second notice.

Two runs by value. Cache null, add-tree tapped twice, both replies good: today the entry is dispatched twice; with the counter the first reply carries 1 against a latest of 2 and only fills the cache, and the second carries 2 and dispatches once. Cache null, warehouse detail tapped once, result null: today nothing visible happens; now number 1 equals the latest, the activity is open, the cache is still null, and the toast appears. Calling `updateVersion` with TRUE and getting a null result likewise goes from silence to the failure toast.

One consequence is worth stating. Because the event type travels with the entry, a superseded or failed add-tree tap is no longer tracked separately, while today each of two successful replies probably counts. I think one opened selector matching one tracked event is the better reading, and the comment should say it. I also assume that a null `res.get()` is how the network layer hands over a failed request, and that replies arrive on the main thread, which the existing toasts and dialogs already need; a plain int is then enough.

Tests should pin down the sequences rather than the helpers: two taps with both replies good open one screen; two taps with both replies failed give one message; a tap served from the cache while an older load is under way is not followed by a second screen; a reply for a finishing activity, bare or wrapped, opens nothing. For the update, a closed screen still gets the sticky event without a dialog. Finally, a callback given to `requestWarehouseList` must still not be called on a null result.

@@ -1,14 +1,17 @@
 /*
  * Keeps the user's profile and warehouse list in a process-wide singleton and drives the screens
- * that depend on them. The add-tree and warehouse-detail entry points first check the cached
- * warehouse list. When the list is null they request it and continue from the callback, which
- * onWarehouseListLoaded runs only after storing the result, so the resumed path finds the cache
- * set. Other calls post the app version and fetch the profile, updating caches, preferences and
+ * that depend on them. The add-tree and warehouse-detail entry points go through
+ * openWhenListReady, which checks the cached warehouse list. When the list is null it is
+ * requested, and once the reply is in only the latest entry continues, provided its screen is
+ * still open; a failed load is reported with a toast. Other calls post the app version and fetch
+ * the profile, updating caches, preferences and
  * EventBus subscribers as results arrive.
  */
 package com.selvano.android.common.service;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -75,11 +78,39 @@
      */
     private MyTreeWareHouseListResponse warehouseListResponse;
     /**
-     * The result is unused here because onWarehouseListLoaded has already cached it, and
-     * dispatchAddTree reads that cache.
-     */
-    private void publishWarehouseAfterLoad(String eventType, Context context, Result res) {
-        dispatchAddTree(eventType, context);
+     * Number of the most recent add-tree or warehouse-detail call. A reply that belongs to an
+     * older number has been overtaken and opens nothing.
+     */
+    private int latestEntry;
+
+    /**
+     * Runs the entry at once when the list is cached, otherwise after requesting it. Every call
+     * takes a new number, on the cached path too, so that a load still under way cannot open a
+     * second screen on top of this one.
+     */
+    private void openWhenListReady(Context context, Runnable entry) {
+        final int number = ++latestEntry;
+        if (getWarehouseListResponse() != null) {
+            entry.run();
+            return;
+        }
+        sendWarehouseListRequest(null, () -> resumeEntry(number, context, entry));
+    }
+
+    /**
+     * Called after every reply, failed ones included. It looks at the cache and not at the reply,
+     * because another request may have stored the list in the meantime.
+     */
+    private void resumeEntry(int number, Context context, Runnable entry) {
+        // Overtaken by a later tap, or the user has left the screen: stay quiet.
+        if (number != latestEntry || !isScreenOpen(context)) {
+            return;
+        }
+        if (getWarehouseListResponse() == null) {
+            ToastUtil.show(context, "仓库信息加载失败，请稍后重试");
+            return;
+        }
+        entry.run();
     }
 
     private void dispatchAddTree(String eventType, Context context) {
@@ -92,14 +123,15 @@
             DialogManagerCommon.getInstance().showWarehouseSelector(new DialogImpl() {
                 @Override
                 public void onWarehouseSelected(String companyName, String warehouseNumber, MyTreeWareHouseItemBean chooseBean) {
-                    // Choosing a disabled warehouse does nothing. An enabled one opens publishing
-                    // only when the user is its admin; otherwise a permission notice is shown.
-                    if (chooseBean.isEnableWarehouse()) {
-                        if (chooseBean.is_admin()) {
-                            FastPublishActivity02.startPublish(context, warehouseNumber, null, null, null);
-                        } else {
-                            AnyLayerDia.getInstance().showConfirmDialog("抱歉,您的无权限操作,\n可联系主账号开通权限~", "确定");
-                        }
+                    // Choosing a disabled warehouse only asks for another one. An enabled one
+                    // opens publishing only when the user is its admin; otherwise a permission
+                    // notice is shown.
+                    if (!chooseBean.isEnableWarehouse()) {
+                        ToastUtil.show(context, "该仓库暂不可用，请选择其他仓库");
+                    } else if (chooseBean.is_admin()) {
+                        FastPublishActivity02.startPublish(context, warehouseNumber, null, null, null);
+                    } else {
+                        AnyLayerDia.getInstance().showConfirmDialog("抱歉,您的无权限操作,\n可联系主账号开通权限~", "确定");
                     }
                 }
             });
@@ -117,29 +149,17 @@
 
     /**
      * This is the same flow as addTreeFromSource with an empty event type, so nothing is tracked.
-     * If the list request returns a null result, the callback never runs and nothing opens.
      */
     public void addTreeWithLoad(Context context) {
-        if (getWarehouseListResponse() == null) {
-            requestWarehouseList(res -> openWarehouseAfterLoad(context, res));
-        } else {
-            dispatchAddTree("", context);
-        }
-    }
-
-    private void openWarehouseAfterLoad(Context context, Result res) {
-        dispatchAddTree("", context);
+        addTreeFromSource("", context);
     }
 
     /**
      * eventType is captured in the lambda so the tracked type survives the network round trip.
+     * A call that is overtaken by a later one, or whose load fails, is not tracked.
      */
     public void addTreeFromSource(String eventType, Context context) {
-        if (getWarehouseListResponse() == null) {
-            requestWarehouseList(res -> publishWarehouseAfterLoad(eventType, context, res));
-        } else {
-            dispatchAddTree(eventType, context);
-        }
+        openWhenListReady(context, () -> dispatchAddTree(eventType, context));
     }
 
     public MyTreeWareHouseListResponse getWarehouseListResponse() {
@@ -169,15 +189,16 @@
     }
 
     /**
-     * When the list is missing, this method runs again through showDetailAfterLoad once the list
-     * has been cached.
+     * When the list is missing it is loaded first; showWarehouseDetail then reads the cache.
      */
     public void openWarehouseDetail(Context context) {
-        if (getWarehouseListResponse() == null) {
-            requestWarehouseList(res -> showDetailAfterLoad(context, res));
-            return;
-        }
-
+        openWhenListReady(context, () -> showWarehouseDetail(context));
+    }
+
+    /**
+     * Needs a non-null cached list.
+     */
+    private void showWarehouseDetail(Context context) {
         if (getWarehouseListResponse().isHas_company()) {
             // A true has_warehouse flag is taken to mean the list is non-empty. The first
             // warehouse is opened with page set to "2", and an empty list here would make get(0)
@@ -204,8 +225,21 @@
     }
 
 
-    private void showDetailAfterLoad(Context context, Result res) {
-        openWarehouseDetail(context);
+    /**
+     * False once the activity behind the context is finishing or destroyed. Dialogs and views hand
+     * over wrapped contexts, so the wrappers are followed down to the activity. A context without
+     * an activity, such as the application, counts as open.
+     */
+    private boolean isScreenOpen(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
     }
 
     /**
@@ -219,12 +253,12 @@
     }
 
     private void onVersionUpdated(Context context, Boolean showFullDialog, Result res) {
-        // On a null result nothing happens, not even the toast.
+        // On a null result only the failure toast is shown.
         if (res.get() != null) {
             AddUserVersionResp versionResp = (AddUserVersionResp) res.get();
-            // The integral alert shows only when it is present and flagged to show; the toast and
-            // the sticky event follow either way.
-            if(versionResp.getIntegral_alert()!=null && versionResp.getIntegral_alert().getIs_show()){
+            // The integral alert shows only when it is present, flagged to show and its screen is
+            // still open; the toast and the sticky event follow either way.
+            if(versionResp.getIntegral_alert()!=null && versionResp.getIntegral_alert().getIs_show() && isScreenOpen(context)){
                 DialogBuilder.showIntegralAlert(context, versionResp);
             }
             // Today's date, in the device's default zone and zero-padded year-month-day form, goes
@@ -236,7 +270,8 @@
 
             // In the optional dialog, cancel shares the company to a chat session and confirm
             // shares it to moments.
-            if (showFullDialog) {
+            // It is left out when the screen has been closed in the meantime.
+            if (showFullDialog && isScreenOpen(context)) {
                 QuickUpdateFullDialog dialog = new QuickUpdateFullDialog(context, new QuickUpdateFullDialog.QuickUpdateFullDialogCallback() {
                     @Override
                     public void onCancel() {
@@ -253,6 +288,8 @@
 
                 dialog.show();
             }
+        } else {
+            ToastUtil.show(context, "更新失败，请稍后重试");
         }
     }
 
@@ -263,9 +300,25 @@
         requestWarehouseList(null);
     }
 
+    /**
+     * The callback runs only for a non-null result, after the caches have been updated.
+     */
     public void requestWarehouseList(HttpCallback<MyTreeWareHouseListResponse> homeOneKeyUpdateViewCallback) {
+        sendWarehouseListRequest(homeOneKeyUpdateViewCallback, null);
+    }
+
+    /**
+     * afterReply runs once the reply has been handled, whether or not it held a list. Either
+     * argument may be null.
+     */
+    private void sendWarehouseListRequest(HttpCallback<MyTreeWareHouseListResponse> homeOneKeyUpdateViewCallback, Runnable afterReply) {
         McRequest request = new McRequest("/uapi/get_my_seedling_warehouse_list.htm", RequestMethod.POST, MyTreeWareHouseListResponse.class);
-        CallServer.getInstance().request(request, false, res -> onWarehouseListLoaded(homeOneKeyUpdateViewCallback, res));
+        CallServer.getInstance().request(request, false, res -> {
+            onWarehouseListLoaded(homeOneKeyUpdateViewCallback, res);
+            if (afterReply != null) {
+                afterReply.run();
+            }
+        });
     }
 
     private void onWarehouseListLoaded(HttpCallback<MyTreeWareHouseListResponse> homeOneKeyUpdateViewCallback, Result res) {
